When the operation on one device of a group throws, the whole dispatch stops there. The devices after it are never operated on, and the finish step never runs, so whatever waits for completion is left hanging. Connected gateways and sub-devices should each get their turn regardless of another one's failure, and the finish step should still run. Subclasses should also be able to learn, at the finish, which devices were operated, which gateways were skipped as not connected, and which failed and why. The failure must still reach the caller afterwards, and existing operators must keep working unchanged.

The dispatch method walks two lists in sequence. For each entry in `singleDevGroup` it checks the connection status and calls `operateGateway`; for each entry in `multiDevGroup` it calls `operateSubDevice`; after both loops it calls `finishOperate`. Nothing around those calls catches anything, so a runtime exception from any hook leaves the method at once. The header comment promises that `finishOperate` is called exactly once, and that promise only holds when every hook returns normally.

The consequence is worse than one missed device. The entries come from a `HashMap` copy of the cache, so the order inside each list is arbitrary. Which devices get skipped after a failure therefore depends on hash order, not on anything the user chose. Because gateways go first, one bad gateway also blocks every sub-device. And since the work is started through `uSDKAsyncTask`, the caller of `execute` has already returned and has no direct way to notice that the finish never came.

Take gateways A and B, both connected, gateway C below the connected status, and a sub-device D, with `operateGateway` throwing an `IllegalStateException` for B, and suppose the order is A, B, C. Today A is operated, B throws, and the method ends there: C is not examined, D is not operated, and `finishOperate` is not called. With the new lines A is operated, B is recorded as failed, C is recorded as skipped, D is operated, the finish runs once, and then B's exception is thrown out of the method.

There is a second, quieter gap. Even when nothing throws, a gateway that is not connected is passed over without a trace, and `finishOperate` takes no arguments. An operator that wants to report a partial outcome would have to keep its own books in the two hooks, and it still could not know about C, because no hook is ever called for it. The base class is the only place that knows all three outcomes, so the bookkeeping belongs here.

I wrap the body of each loop in its own try block that catches `RuntimeException`. In the gateway loop the status check sits inside the block as well, because a device whose status cannot be read should cost us only that device. The device id is read before the block so that a failure can be recorded under it. I leave `Error` alone: something like running out of memory is no fault of one device, and carrying on to the next would be wrong. Such a throwable still ends the dispatch immediately, as it does now.

A plain try/finally around both loops would be smaller, and it would guarantee the finish call. It would still leave D untouched after B fails, though, which is the more harmful half of the problem. Catching per device is what gives each one an independent turn.

Swallowing the exceptions is not acceptable either. `dispatchGroupDevices` is public and today lets the exception through, and the async task probably relies on the same thing for whatever handling it does. So I keep the first failure, attach later ones to it as suppressed exceptions, and throw it once the finish step is done. With a single failing device the caller receives the very same exception object as before, only later. `addSuppressed` rejects an exception being added to itself, which could happen if a hook throws a shared instance, so I guard against that identity case.

The finish step can throw too. If no device failed, its exception has to come out exactly as it does today. If a device did fail, letting the finish exception replace it would hide the original cause. Routing both through the same bookkeeping covers the two cases: the finish exception becomes the first failure when there is none yet, and is suppressed under the device failure otherwise.

For handing over the outcome, I considered fields on the operator that `finishOperate` could read. But nothing stops `execute` from being called twice on one operator, and two overlapping runs on different threads would then mix their lists. A result object created inside each dispatch and passed along avoids shared state altogether. Changing the signature of `finishOperate` is out of the question, since `GatewayOperator` and `WriteOperator` both implement it without parameters. Instead I add a non-abstract hook, `onDispatchFinished`, that receives the result and by default just calls `finishOperate`. Both operators compile as they are and get their finish call from the default.

The result type, `DispatchResult`, exposes the operated ids, the skipped gateway ids, and a map from failed id to its exception, all as unmodifiable views so that an overriding subclass cannot alter the record. The failure map is a `LinkedHashMap`, so failures read back in the order they happened. "Operated" only means that the hook returned normally. If an operator sends commands asynchronously, a later refusal by the device is not known here, and I word the comment so that nobody reads more into it.

One behaviour change deserves attention: `finishOperate` now runs in cases where it previously did not, namely after a device failure. That is the point of the work, but an implementation that treats being called as proof of full success would now report too much. I still have to check the bodies in the two operators for that. If one of them does so, it can override `onDispatchFinished` and look at the failures; the base class cannot decide that for it.

The sorting of devices into the two lists stays outside the per-device handling. An exception there occurs before any device has been operated on, so it is a failure of the dispatch as a whole and not of one device's operation, and there is no partial outcome to report. The comments on the file header and on the dispatch method need to describe the new order of events, including that the exception arrives after the finish.

A test should use a small subclass that records its calls and throws for chosen ids. It should pin down the A, B, C, D case above: operated holds A and D in either list order, skipped holds C, the failure map holds B with the same exception object, and `finishOperate` is called once before that object is thrown. Further cases are two failing devices, where the second exception is suppressed under the first; a finish that throws with and without an earlier failure; one shared exception instance thrown twice; and a run without failures, which must throw nothing.

@@ -3,7 +3,10 @@
  * constructor copies the builder's fields. execute runs dispatchGroupDevices on an async task.
  * That method snapshots the cached device map and sorts the devices into two lists. It calls
  * operateGateway for each connected device in the first list and operateSubDevice for every device
- * in the second, then calls finishOperate exactly once. Subclasses supply only these three hooks.
+ * in the second, then calls onDispatchFinished once, which by default calls finishOperate. A
+ * RuntimeException from one device does not stop the others or the finish step; the first one is
+ * rethrown at the very end. Subclasses must supply only the three abstract hooks and may override
+ * onDispatchFinished to inspect the outcome of each device.
  */
 package app.control;
 
@@ -15,7 +18,9 @@
 import com.galdarix.uhome.usdk.base.api.Executor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * 按组能力将操作分发到网关设备和组内子设备
+     * 按组能力将操作分发到网关设备和组内子设备。
+     * 单个设备操作异常不影响其余设备，完成回调之后再抛出首个异常，其余异常附加在其上
      */
     public final void dispatchGroupDevices() {
 
@@ -62,6 +68,7 @@
         Map<String, AbsControlDevice> devCopy = new HashMap<>(this.deviceCache.devices);
         List<BaseDeviceInfo> singleDevGroup = new ArrayList<>();
         List<BaseDeviceInfo> multiDevGroup = new ArrayList<>();
+        DispatchResult result = new DispatchResult();
 
         // A device with group ability 1 always goes to the first list, whether or not it lists
         // this devId. Any other device joins the second list only if its group ids contain devId,
@@ -84,37 +91,67 @@
 
         for (BaseDeviceInfo d : singleDevGroup) {
             AbsControlDevice device = (AbsControlDevice) d;
-            // 只对已连接设备进行操作
-            boolean aBoolean = device.getStatus().ordinal() >= DeviceStatus.STATUS_CONNECTED.ordinal();
-            if (aBoolean) {
-                this.operateGateway(device.getDevId());
+            String subDevId = device.getDevId();
+            try {
+                // 只对已连接设备进行操作
+                boolean aBoolean = device.getStatus().ordinal() >= DeviceStatus.STATUS_CONNECTED.ordinal();
+                if (aBoolean) {
+                    this.operateGateway(subDevId);
+                    result.operatedDevIds.add(subDevId);
+                } else {
+                    result.skippedDevIds.add(subDevId);
+                }
+            } catch (RuntimeException e) {
+                result.addFailure(subDevId, e);
             }
         }
 
         // Unlike the first list, these devices are not filtered by connection status.
         for (BaseDeviceInfo d : multiDevGroup) {
             AbsControlDevice device = (AbsControlDevice) d;
-            this.operateSubDevice(device.getDevId());
+            String subDevId = device.getDevId();
+            try {
+                this.operateSubDevice(subDevId);
+                result.operatedDevIds.add(subDevId);
+            } catch (RuntimeException e) {
+                result.addFailure(subDevId, e);
+            }
         }
 
         // 执行完成
+        try {
+            this.onDispatchFinished(result);
+        } catch (RuntimeException e) {
+            result.keepException(e);
+        }
+        if (result.firstException != null) {
+            throw result.firstException;
+        }
+    }
+
+    /**
+     * 对已连接的网关设备执行操作
+     */
+    public abstract void operateGateway(String subDevId);
+
+    /**
+     * 对组内包含当前设备的子设备执行操作
+     */
+    public abstract void operateSubDevice(String devId);
+
+    /**
+     * 即将完成设备操作
+     */
+    public abstract void finishOperate();
+
+    /**
+     * 所有设备处理完毕后调用，默认直接执行 finishOperate。
+     * 需要了解各设备执行情况的子类可覆盖此方法
+     * @param result    本次分发的执行结果
+     */
+    protected void onDispatchFinished(DispatchResult result) {
         this.finishOperate();
     }
-
-    /**
-     * 对已连接的网关设备执行操作
-     */
-    public abstract void operateGateway(String subDevId);
-
-    /**
-     * 对组内包含当前设备的子设备执行操作
-     */
-    public abstract void operateSubDevice(String devId);
-
-    /**
-     * 即将完成设备操作
-     */
-    public abstract void finishOperate();
 
     @Override
     public void execute() {
@@ -122,4 +159,47 @@
         // on.
         uSDKAsyncTask.execute(this::dispatchGroupDevices);
     }
+
+    /**
+     * 一次分发的执行结果，每次分发单独创建
+     */
+    public static final class DispatchResult {
+
+        private final List<String> operatedDevIds = new ArrayList<>();
+        private final List<String> skippedDevIds = new ArrayList<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        private RuntimeException firstException;
+
+        private DispatchResult() {
+        }
+
+        /** 操作方法正常返回的设备Id，不代表设备已确认执行 */
+        public List<String> getOperatedDevIds() {
+            return Collections.unmodifiableList(operatedDevIds);
+        }
+
+        /** 因未连接而跳过的网关设备Id */
+        public List<String> getSkippedDevIds() {
+            return Collections.unmodifiableList(skippedDevIds);
+        }
+
+        /** 操作失败的设备Id及对应异常，按发生顺序排列 */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        private void addFailure(String failedDevId, RuntimeException e) {
+            failures.put(failedDevId, e);
+            keepException(e);
+        }
+
+        private void keepException(RuntimeException e) {
+            if (firstException == null) {
+                firstException = e;
+            } else if (firstException != e) {
+                // An exception must not be suppressed under itself.
+                firstException.addSuppressed(e);
+            }
+        }
+    }
 }
